A client cannot build a valid update or delete request for a maintenance part group. PUT requires the id and the optimistic-locking stamp, and DELETE requires the stamp, but this class gives no way to set either. The only filling constructor sets the part-group fields, and PUT forbids those. Callers need a supported way to start an update or delete body from a group they have just read. That body should carry the id and stamp unchanged and nothing PUT forbids. A group that lacks either value should be rejected at once, before validation.

The class is a request and response body whose fields are all Optionals with three states. A field is null when never set, an empty Optional when set to null, and present when it holds a value. The Bean Validation groups spell out what each verb needs. The id field carries @NotNull(groups = PUT.class) on the field and on its type argument. The stamp carries @NotNull for DELETE and PUT, and its Swagger text says it has to be given on updates and must not be changed. The part-group fields carry @Null(groups = PUT.class) on their contents, so a PUT body must not hold values there.

Against that, the class offers a no-argument constructor that leaves everything null, and a four-argument constructor that fills the part-group description, id, name and type. It also has three chainable setters for the default-part fields. Neither id nor stamp can be set at all. The header comment states this openly: only the default-part fields have setters, the part-group fields come from the constructor, and the rest have getters only.

So a client cannot assemble a valid PUT. Suppose it starts from the empty constructor and calls setDefaultPartNumber("P-7"). The body then has id == null and stamp == null, and validation under PUT fails on the field-level @NotNull for both. If it starts from the four-argument constructor instead, partGroupName holds a value such as Optional[PG-1], which breaks @Null under PUT, and id and stamp are still missing. DELETE has the same problem for the stamp. The only objects with a usable id and stamp are probably ones that came back from the server through XML binding or Java serialization.

What I want is a way to start a body from such a fetched group. I will add two static factories in the class. forUpdate takes the current group and returns a new instance in which only id and stamp are taken over. The default-part fields stay null, so the caller fills in only what it means to change through the existing setters. forDelete does the same for a delete body. The factories assign the private fields directly, which is allowed within the class, so no new public setter appears.

I considered the more obvious route, plain setters for id and stamp, and I prefer the factories. The stamp is stored as Optional<ClientApiDateTime>, while getStamp unwraps it to a Date. A setter that takes a Date would have to build a ClientApiDateTime, and I don't want to rely on how that type is constructed. The field's own documentation also says the value must not be changed, only handed back. Copying the Optional reference as it stands keeps it exactly as the server sent it. A free id setter would invite a body whose id and stamp come from two different groups.

I also considered copying every field from the fetched group and then clearing the forbidden ones. I reject that because it would resend the default-part values unchanged. That blurs the meaning of null as "not sent". Leaving those fields null keeps the body minimal. A call to a setter with null still gives an empty Optional, so the caller can tell "leave as is" apart from "set to nothing".

For the missing-value case, the factories reject a group whose id or stamp is null or an empty Optional. They throw an IllegalArgumentException whose message reads "MaintenancePartGroup holds no id" or "MaintenancePartGroup holds no stamp". The check lives in one private generic helper, requirePresent, which returns the Optional it was given when that Optional holds a value. Failing here is better than building an object that only fails later under validation, far from the call that made it. A null argument is rejected with Objects.requireNonNull, which the file already imports.

For forDelete, the stamp is what DELETE requires. DELETE puts no constraint on the id. I still require and copy it, because a delete body without an id cannot say which group it removes. The server probably takes the id from the path as well, so demanding it is harmless for any group actually read back. Demanding both in both factories also keeps them symmetrical and easy to explain.

Here is an example. Take a fetched group with id = Optional[42], some stamp, partGroupName = Optional[PG-1] and siteId = Optional[5]. Calling forUpdate on it and then setDefaultPartNumber("P-7") gives a body whose toString begins MaintenancePartGroup{id=Optional[42], created=null, defaultPartDescription=null, defaultPartId=null, defaultPartNumber=Optional[P-7], partGroupDescription=null. Under PUT, id and stamp are set and nothing PUT forbids holds a value, so validation has nothing to report. The same call on a group made with the empty constructor throws "MaintenancePartGroup holds no id". Today no such body can be built at all.

Sharing the stamp Optional between the fetched object and the new body is safe as far as Optional goes, since it is immutable. Whether ClientApiDateTime is mutable still has to be checked. Nothing in this class mutates it, so sharing looks harmless. The source instance is never written to.

Nothing else about the class's contract moves. No fields are added, so serialPersistentFields, writeObject and readObject, and the stored stream format stay exactly as they are. equals, hashCode and toString work on the same twelve fields. The existing constructors, getters and setters behave as before, so current callers are unaffected.

Some comments become false and must follow. The header sentence saying the rest have getters only must say that id and stamp can be taken over from a fetched group. The no-argument constructor's comment says fields stay null until a setter or the other constructor fills them, and it must mention the factories. I will also give the id and stamp fields short comments. They will say that these fields have no setter and are taken over by the factories, so the next reader does not wonder how a PUT is ever built.

A test should check that forUpdate of a fully populated group holds exactly the source's id and stamp, and null in the other ten fields. It should check that validating it under the PUT group yields no violations, and that after setDefaultPartNumber it still passes. A second case should show that forDelete validates cleanly under DELETE. Sources without an id or stamp, given as null or as an empty Optional, should raise IllegalArgumentException with the messages above. Finally, the source object should still equal a copy taken before the call, which proves nothing is mutated.

@@ -4,7 +4,9 @@
  * JAX-RS POST, PUT and DELETE classes, so one class states which values each request kind
  * requires, forbids or length-limits. A field has three states: null when never set, an empty
  * Optional when set to null, and a present value. Only the default-part fields have setters; the
- * part-group fields come from the constructor, and the rest have getters only.
+ * part-group fields come from the constructor, id and stamp are taken over from a group read from
+ * the server by forUpdate or forDelete to start a PUT or DELETE body, and the rest have getters
+ * only.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -42,6 +44,10 @@
      */
     private static final ObjectStreamField[] serialPersistentFields = {};
 
+    /**
+     * Has no setter. forUpdate and forDelete take it over unchanged from a group read from the
+     * server.
+     */
     @ApiModelProperty(value = "Unique internal Id of the MaintenancePartGroup. Required on PUT. May not applied to POST. Since 9.20.01.")
     @NotNull(groups = {PUT.class})
     private Optional<@NotNull(groups = {PUT.class})@Null(groups = {POST.class}) Long> id;
@@ -69,6 +75,10 @@
     private Optional<@Null(groups = {PUT.class}) @Size(min = 0, max = 40) String> partGroupType;
     @ApiModelProperty(value = "Unique internal Id of the MaintenancePartGroup's site. May not applied to POST, PUT. Since 9.20.01.")
     private Optional<@Null(groups = {POST.class, PUT.class}) Long> siteId;
+    /**
+     * Has no setter, since it must be sent back as the server gave it. forUpdate and forDelete
+     * take the Optional over as it stands, without unwrapping it.
+     */
     @ApiModelProperty(value = "Last change-stamp of the MaintenancePartGroup. Required for optimistic locking, has to be given on updates (DO NOT CHANGE!). Required on PUT, DELETE. May not applied to POST. See ClientApiDateTime. Standard: NOW. Since 9.20.01.")
     @NotNull(groups = {DELETE.class, PUT.class})
     private Optional<@NotNull(groups = {DELETE.class, PUT.class})@Null(groups = {POST.class}) ClientApiDateTime> stamp;
@@ -78,7 +88,7 @@
 
     /**
      * Leaves every field null, so the getters return null rather than Optional.empty() until a
-     * setter or the other constructor fills them.
+     * setter, the other constructor or one of the forUpdate and forDelete factories fills them.
      */
     public MaintenancePartGroup() {
     }
@@ -91,6 +101,37 @@
         partGroupType = Optional.ofNullable(aPartGroupType);
     }
 
+    /**
+     * Starts a PUT body for the given group as read from the server. Only id and stamp are taken
+     * over, since PUT requires both and forbids the part-group, creation, site and user fields.
+     * The default-part fields stay null, so they are left out until a setter fills them; a setter
+     * called with null leaves an empty Optional.
+     *
+     * @throws IllegalArgumentException if the group holds no id or no stamp
+     */
+    public static MaintenancePartGroup forUpdate(MaintenancePartGroup aCurrent) {
+        Objects.requireNonNull(aCurrent, "aCurrent");
+        MaintenancePartGroup update = new MaintenancePartGroup();
+        update.id = requirePresent(aCurrent.id, "id");
+        update.stamp = requirePresent(aCurrent.stamp, "stamp");
+        return update;
+    }
+
+    /**
+     * Builds a DELETE body for the given group as read from the server. DELETE requires the stamp
+     * for optimistic locking, and the id is taken over as well so the body names the group it
+     * removes. Every other field stays null.
+     *
+     * @throws IllegalArgumentException if the group holds no id or no stamp
+     */
+    public static MaintenancePartGroup forDelete(MaintenancePartGroup aCurrent) {
+        Objects.requireNonNull(aCurrent, "aCurrent");
+        MaintenancePartGroup delete = new MaintenancePartGroup();
+        delete.id = requirePresent(aCurrent.id, "id");
+        delete.stamp = requirePresent(aCurrent.stamp, "stamp");
+        return delete;
+    }
+
     public Optional<Long> getId() {
         return id;
     }
@@ -171,6 +212,18 @@
 
     public Optional<Long> getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns the given field when it holds a value, for the factories that take over the key and
+     * the locking stamp. An unset field and an empty Optional are both rejected.
+     */
+    private static <T> Optional<T> requirePresent(Optional<T> aValue, String aName) {
+        if (aValue == null || !aValue.isPresent()) {
+            throw new IllegalArgumentException(
+                    MaintenancePartGroup.class.getSimpleName() + " holds no " + aName);
+        }
+        return aValue;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
